The bottom navigation label can only be shown on every tab. There is no way to get the common "label only on the active tab" look, where unselected tabs show just their icon. An opt-in choice is wanted that leaves the label out while the tab is unselected. Existing callers must keep showing every label exactly as they do now.

Today the label kind (any kind other than 0) does the same work whether the tab is selected or not. Once `shouldExecute` allows the body to run, it picks `selectedIcon` or `unselectedIcon` from the navigation bar colors. It then resolves the label string from `icons.getIconTextId()`, remembers a `FixedColorProvider` for the tint and calls `TextKt.basicText` with an `AutoSize`. Nothing between the `shouldExecute` check and the tint choice looks at anything except `selected`. So an unselected tab always gets its text, in the unselected color. A bar that should show text only under the active tab has no way to ask for it.

I want to add the choice as a new field, `labelOnlyWhenSelected`, set through a second constructor. The existing three-argument constructor delegates to it with `false`. Anything that builds the lambda today keeps compiling and keeps drawing every label. `kind`, `selected` and `icons` stay as they are, public and final. I considered hiding the label by handing it a transparent tint instead. That would still lay out the text and keep its space, and the theme may have no suitable color to use. Leaving the label out entirely is what the look calls for, so the navigation item can collapse around the icon.

Composition structure needs care. The label branch emits several slots in a row: the tint replace group, the string resource and the remembered color provider. If the hidden case just returned without opening any group, switching between hidden and shown would change what sits at the same position with no key telling the two apart. So the hidden path opens its own replace group, with a key distinct from 1526714739 and 1526716021, closes it at once and returns `UnitValue.INSTANCE`. That matches how the tint branches already separate themselves. The composer then sees a different group key when a tab becomes selected and rebuilds the label content in place. The skip path through `skipToGroupEnd` does not change. The icon kind ignores the new field because the option is about text only. The header comment says any other kind draws its text label. That becomes false when the option is set, so it needs to mention the exception.

For examples, take a tab with `selected` false and `labelOnlyWhenSelected` true. Today it renders the label text in `navigationBar.unselectedIcon`. With the option it renders nothing, and only the empty keyed group is recorded. The same tab with `selected` true still resolves the string, remembers the provider and calls `basicText` with the same `AutoSize` bounds and the 0.25 sp step as before. A lambda built with the old constructor has the field false, so both its selected and unselected states behave exactly as they do now.

A test should check several things. With the default constructor, unselected labels still appear. With the option on, an unselected tab shows no text and a selected one does. Toggling `selected` back and forth on the same item should show and hide the label without stale text or a stale color provider staying behind.

@@ -1,6 +1,7 @@
 /*
  * Composable content for one bottom navigation item, chosen by kind: kind 0 draws the tab's icon
- * and any other kind draws its text label. Both branches take the navigation bar's selected or
+ * and any other kind draws its text label, unless labelOnlyWhenSelected is set and the tab is
+ * unselected, in which case the label kind draws nothing. Both branches take the navigation bar's selected or
  * unselected color from the app theme according to selected. The label's color provider is
  * remembered across recompositions. Its size comes from an AutoSize built from the theme's small
  * label size, the current text style's size and a 0.25 sp step.
@@ -39,11 +40,18 @@
     public final int kind;
     public final boolean selected;
     public final BottomNavTab icons;
+    // When true, the label kind draws nothing while the tab is unselected.
+    public final boolean labelOnlyWhenSelected;
 
     public NavIconLambda(boolean z, BottomNavTab bottomNavTab, int i) {
+        this(z, bottomNavTab, i, false);
+    }
+
+    public NavIconLambda(boolean z, BottomNavTab bottomNavTab, int i, boolean labelOnlyWhenSelected) {
         this.kind = i;
         this.selected = z;
         this.icons = bottomNavTab;
+        this.labelOnlyWhenSelected = labelOnlyWhenSelected;
     }
 
     @Override
@@ -96,6 +104,13 @@
                     int flag = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(parametersChanged, flag)) {
+                        if (!selected && labelOnlyWhenSelected) {
+                            // A hidden label still opens its own replace group, so switching
+                            // between hidden and shown is keyed like any other branch change.
+                            composerImpl.startReplaceGroup(1526717303);
+                            composerImpl.endGroup(false);
+                            return UnitValue.INSTANCE;
+                        }
                         long tint;
                         if (selected) {
                             composerImpl.startReplaceGroup(1526714739);
